The phone contact list shows contacts in whatever order the contact cache holds them. With more than a handful of entries, finding a person means scrolling through an unordered list. Contacts without a nickname are also a problem: their row shows an empty name, and the chat or call screen opened from that row gets an empty title. The list should be sorted by the name people actually see, Chinese names by pinyin, with a stable tie-break. Contacts without a usable nickname should show their account id as their name everywhere the row leads. The shared cache must not be reordered for other screens.

Today `getItems` returns `ContactsCache.getInstance().getContacts()` as it is, so the rows appear in the cache's order. That is probably the order the contacts were read in at login, which means nothing to the user. `convert` then passes `item.getNickname()` directly to the name text view, to `CCPAppManager.callVoIPAction` and to `CCPAppManager.startChattingAction`. If the nickname is null, empty or only spaces, all three get nothing readable. The row's main label is blank, and the next screen's title is blank too.

Both problems come down to the same thing: the fragment has no notion of a display name. I will introduce one in a small static helper, `getDisplayName`. It returns the nickname when that has non-whitespace content, and the contact id otherwise. The same value drives the sort, the row label, the call and the chat title. That keeps what the user reads in the list identical to what they see after tapping. The secondary text line keeps showing `item.getContactId()`, and the chat target and call target stay the contact id. Only the human-facing name changes.

For ordering I considered sorting with `String.compareTo`. It orders Chinese characters by code point, which looks random to a reader. `java.text.Collator` with `Locale.CHINA` probably orders Han characters by pinyin on Android, where it is backed by ICU, and it also handles Latin case sensibly. So the comparator uses a Collator. When two display names compare equal, it falls back to comparing contact ids. That gives a deterministic order for people who share a nickname, so their rows do not swap around between refreshes.

The comparator is a static constant on the fragment, holding its own Collator instance. Collator is not thread-safe. This comparison only runs inside `getItems`, which `ChatListFragment` probably calls on the main thread, so one shared instance is fine. Creating a Collator per comparison would be wasteful. Null strings would make `Collator.compare` throw, so a small `compareText` method orders nulls after real values. This covers a contact id that is missing as well as a missing nickname.

The important constraint is the cache itself. The file's own comment says the selection screen reads the same source, and `getContacts()` most likely hands back the cache's live list. Sorting it in place would silently reorder other screens and could race with whatever fills the cache. So I copy it into a new `ArrayList` and sort the copy. When the list is null, or has fewer than two entries, I return it unchanged. This keeps today's behaviour for those cases, and `ChatListFragment` sees exactly what it sees now.

Here is an example. Suppose the cache holds, in order: nickname "王伟" with id "1003", an empty nickname with id "1001", and "安娜" with id "1002". Today the list shows 王伟, then a row with a blank name over "1001", then 安娜. Tapping the second row opens a chat titled with an empty string. After the change, the display names are "王伟", "1001" and "安娜". The collator probably puts the digit string first and then orders the two Han names by pinyin, an before wang. So the rows read 1001, 安娜, 王伟, and tapping the first opens a chat titled "1001". A second case: two contacts both named "李雷", with ids "2002" and "2001". They compare equal on name, and the tie-break puts 2001 before 2002 every time.

A nickname of "  " counts as unusable and falls back to the id. A nickname with leading spaces but real content is kept as it is, since changing what people typed is not my business here. The fallback affects only the sort, the row label and the title handed to `CCPAppManager`. The contact id passed alongside it is untouched, so conversations and calls still reach the same account.

Nothing outside the fragment needs to change. `MainChatFragment2` creates the fragment with its no-argument constructor, and that stays valid. The class name and `getItems`/`convert` signatures stay the same. The imports grow by `android.text.TextUtils`, plus `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale` from the standard library. The comment in `convert` that says the nickname is the chat title needs updating to say the display name is.

A test should cover several things. A list in arbitrary order comes back sorted by display name. Equal names are ordered by contact id. An empty or whitespace nickname uses the id, both in the ordering and in the title passed on. A null or single-element cache result comes back as the very same object. Most importantly, the cache's own list keeps its original order after `getItems` returns.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welteria.app.R;
@@ -16,7 +17,12 @@
 import com.welteria.app.ui.general.chat.ContactsCache;
 import com.welteria.app.ui.general.chat.ECContacts;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -53,30 +59,73 @@
      */
     public static class MobileContactFragment extends ChatListFragment<ECContacts> {
 
+        /**
+         * 按显示名排序（中文按拼音），显示名相同时再按账号排序
+         */
+        private static final Comparator<ECContacts> DISPLAY_ORDER = new Comparator<ECContacts>() {
+            private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+            @Override
+            public int compare(ECContacts lhs, ECContacts rhs) {
+                int result = compareText(getDisplayName(lhs), getDisplayName(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(lhs.getContactId(), rhs.getContactId());
+            }
+
+            private int compareText(String lhs, String rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == null ? (rhs == null ? 0 : 1) : -1;
+                }
+                return collator.compare(lhs, rhs);
+            }
+        };
+
         @Override
         protected List<ECContacts> getItems() {
             // Items come from the contact cache, the same source the selection screen uses.
-            return ContactsCache.getInstance().getContacts();
+            List<ECContacts> contacts = ContactsCache.getInstance().getContacts();
+            if (contacts == null || contacts.size() < 2) {
+                return contacts;
+            }
+            // Sort a copy so the shared cache keeps its own order for other screens.
+            List<ECContacts> sorted = new ArrayList<ECContacts>(contacts);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * 昵称为空时用账号代替，保证列表行和聊天标题都有可读的名字
+         */
+        private static String getDisplayName(ECContacts contact) {
+            String nickname = contact.getNickname();
+            if (TextUtils.isEmpty(nickname) || nickname.trim().length() == 0) {
+                return contact.getContactId();
+            }
+            return nickname;
         }
 
         @Override
         protected void convert(ViewHolder holder, final ECContacts item) {
+            // The same display name is used for the row, the call screen and the chat title.
+            final String displayName = getDisplayName(item);
             // The call button is made visible only in this list, so the shared row layout can hide
             // it elsewhere.
-            holder.setText(R.id.item_chat_row_name, item.getNickname()).setText(R.id.item_chat_row_text, item.getContactId())
+            holder.setText(R.id.item_chat_row_name, displayName).setText(R.id.item_chat_row_text, item.getContactId())
                     .setVisibility(R.id.item_chat_row_call, View.VISIBLE)
                     .setOnClickListener(R.id.item_chat_row_call, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Calls through CCPAppManager with the contact id, not a phone number.
-                            CCPAppManager.callVoIPAction(getActivity(), item.getNickname(), item.getContactId());
+                            CCPAppManager.callVoIPAction(getActivity(), displayName, item.getContactId());
                         }
                     });
             holder.getContentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The contact id is the chat target, and the nickname is its title.
-                    CCPAppManager.startChattingAction(getActivity(), item.getNickname(), item.getContactId());
+                    // The contact id is the chat target, and the display name is its title.
+                    CCPAppManager.startChattingAction(getActivity(), displayName, item.getContactId());
                 }
             });
         }
